When a cost chart looks wrong, nothing tells us why. A task without a baseline is drawn as 0, a task without a name gets a blank category, and a cost axis with no usable range is quietly replaced by 0 to 1000. None of this can be told apart from real project data, so support has to step through the code. Please make these substitutions traceable through the standard Java logging, along with the largest cost the axis is based on. Messages should be at fine level, and the charts themselves must not change.

The cost chart makes several decisions on behalf of the project data and keeps quiet about all of them. The category names turn a null name into StringUtil.EMPTY. The baseline series plots 0 when findFirstByCondition returns null. The value axis gets a range of 0 to 1000 and a ratio of 200 when its range is still the default. Each choice is sensible for drawing, because the chart stays complete, but whoever looks at the result cannot separate a substitute from a genuine value.

The baseline case is the most misleading. A task whose baseline cost really is 0 and a task with no baseline numbered 0 both end up as a PairedValue with the value 0. The existing comment says that this is deliberate, since skipping the task would break the alignment between points and category names. So I leave the plotted value alone and record which points were filled in. The same applies to names: a task with an empty name and a task with no name look identical once the converter has returned.

I use java.util.logging, because it is in the standard library and asks nothing new of the project. The logger carries the class name, so somebody investigating a chart can turn on just this class. Every message goes out at FINE. A project with no baseline or no costs is ordinary, not faulty, and a report class that warned about it would be noise for everyone. With the usual default configuration, where INFO is the threshold, nothing extra appears.

The next question is how to identify the tasks. Logging task names is useless in the very case where the name is missing, and it would also copy project content into log files. The position on the chart is a better handle: the baseline series numbers its points from 1 in the order of the filtered tasks, so a number in the log can be found directly on the x axis. The name converter has no index of its own, so it gets a small counter that is raised before the name is read, which gives the first task position 1 there too.

I collect positions and write one line per chart, not one line per task. In a project with two thousand tasks and no baseline, a message inside the loop would bury everything else. The cost is a short list of integers that is filled even when FINE is off. I accept that, since it is tiny beside drawing the chart, and guarding the collection with isLoggable would add branches to the loop for little gain. When nothing was substituted the list is empty and no line is written.

Take three filtered tasks with costs 120, 450 and 300, where the second has no baseline 0 and the third has no name. Today the second baseline point is 0, the third category is empty, the range is 0 to 450, and no trace of any of it is left. With the new code the drawn values are the same, but at FINE the log names point [3] as unnamed, says that there is no baseline 0 for chart points [2] of 3, and gives 450 as the largest task cost.

The second example is a chart in which no task costs more than 0. The maximum stays 0, so the computed range is 0 to 0, and the log now says that no filtered task has a cost above 0. If the axis then still reports a default range, a further line states that 0 to 1000 with ratio 200 is used, and for how many tasks. A count of 0 points at the task filter, while a larger count points at the cost data. Today both situations simply show an axis up to 1000 with no explanation.

In computeCostRange I take the converted maximum into a local, so that the logged figure and the upper bound of the returned range are the same number. The conversion call and its precision argument of 15 are unchanged, so the range is too. One small limit is that the logger's message formatting shows at most three decimals and groups thousands, which is fine for diagnosis but is not an exact dump of the value.

The baseline summary sits inside the try, after the loop. If iteration throws, no half-finished list is reported, and the finally block still follows. The name summary relies on convertAll having run the converter by the time it returns. That is probably so, as the result is used as a finished list straight afterwards, but it is worth confirming, because a lazy conversion would leave the list empty at that moment.

A test should attach a handler to this class's logger at FINE and build a chart from the three-task example, checking the positions [3] and [2] and the maximum. A second case with every name and baseline present should produce neither of the substitution lines. A third, with no costs above 0, should find the matching message. Comparing the series values and the axis range with logging on and off would pin down that the diagnostics leave the chart alone.

@@ -12,7 +12,11 @@
 import com.aspose.tasks.private_.runtime.CostValue;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -22,6 +26,11 @@
 class CostChartView extends ProjectReportView2
 {
 	/**
+		Reports, at fine level, where the chart shows a substitute instead of project data.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(CostChartView.class.getName());
+
+	/**
 		Initializes a new instance of the {@link CostChartView} class.
 		
 		@param project Project.
@@ -80,20 +89,34 @@
 		grid.getStyle().setHighlighted(true);
 		grid.setXAxis(new CategoryAxisLabels(Range.defaultOf(Long.class).copy(), 1));
 
+		// Positions are logged instead of names; they count from 1, like the points of the series.
+		final List<Integer> unnamedPoints = new ArrayList<Integer>();
 		grid.getXAxis().setNames(getFilteredTasks().convertAll(new Converter<Task, String>()
 		{
+			private int point = 0;
+
 			@Override
 			public String convert(Task t)
 			{
+				point++;
 				// A missing name becomes an empty string, so every task still yields exactly one
 				// category name.
 				String item = (String)t.getTypedAttribute(String.class, Tsk.NAME.Clone());
 				if (item == null)
+				{
 					item = StringUtil.EMPTY;
+					unnamedPoints.add(point);
+				}
 				return item;
 			}
 
 		}));
+
+		if (!unnamedPoints.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Tasks without a name at chart points {0}; their category names are left empty",
+				unnamedPoints);
+		}
 
 		// The range runs from 0 to the task count; with three tasks it is 0 to 3 and the points
 		// sit at 1, 2 and 3.
@@ -107,6 +130,9 @@
 		// to 1000 with ratio 200.
 		if (grid.getYAxis().getRange().isDefault())
 		{
+			// The task count tells an empty task filter from tasks that carry no cost.
+			LOGGER.log(Level.FINE, "Cost axis has no usable range for {0} task(s); using 0 to 1000 with ratio 200",
+				grid.getXAxis().getNames().size());
 			grid.getYAxis().setRange(new Range<Double>(0d, 1000d));
 			grid.getYAxis().setRatio(200d);
 		}
@@ -134,6 +160,8 @@
 		series.getBarStyle().setBarColorData(com.aspose.tasks.private_.drawing.Color.getBaselineColor());
 
 		final int baselineIndex = 0;
+		// Collected and logged once, so a project without baselines gives one line, not one per task.
+		List<Integer> pointsWithoutBaseline = new ArrayList<Integer>();
 		int index = 0;
 		Iterator<Task> iterator = getFilteredTasks().iterator();
 		try
@@ -146,6 +174,14 @@
 				// keeps point numbers aligned with the category names.
 				double value = TypeUtil.toDouble(baseline != null ? baseline.copyCostValue() : TypeUtil.toDecimal(0, 9), 15);
 				series.getItems().addItem(new PairedValue(++index, value));
+				if (baseline == null)
+					pointsWithoutBaseline.add(index);
+			}
+
+			if (!pointsWithoutBaseline.isEmpty())
+			{
+				LOGGER.log(Level.FINE, "No baseline {0} for chart points {1} of {2}; they are plotted as 0",
+					new Object[] { baselineIndex, pointsWithoutBaseline, index });
 			}
 		}
 		finally
@@ -182,7 +218,17 @@
 		}
 
 		// For task costs of 120, 450 and 300 the maximum is 450, so the range is 0 to 450.
-		return new Range<Double>(Double.class, 0d, (Double)TypeUtil.toDouble(maxCost, 15));
+		double maximum = TypeUtil.toDouble(maxCost, 15);
+		if (maximum > 0d)
+		{
+			LOGGER.log(Level.FINE, "Largest task cost on the chart is {0}", maximum);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No filtered task has a cost above 0; the cost range is 0 to 0");
+		}
+
+		return new Range<Double>(Double.class, 0d, (Double)maximum);
 	}
 
 	private ChartSeriesBase buildCostSeries()
